Loading the talker list leaves no trace today. When the list is stale, empty or missing, nothing in the log says whether the local cache or the network supplied it, whether `ignoreCache` was set, whether the request came back without a result, or whether the cache was then written or cleared. We want each of these outcomes to be recognisable in logcat, with the letters involved and the duration of a completed request. No talker data may appear in the log. What callers receive and what ends up in the cache must stay the same.

`loadTalkers` has several quiet outcomes. It can return the cached map, go to the network because `load` gives null, go there because `ignoreCache` is set, or return null because `awaitLocalResult` gives null. `cacheTalkers` adds a fork of its own, since it either clears the cache or saves a new `Mapper`. None of these branches reports anything, so from the outside a stale cache hit looks the same as a fresh response.

This matters because the two callers, `TalkerA2zListFragment` and `HeaderTalkerFragment`, both use a safe call on the result of `loadLetterMap`. A null result therefore skips their work without any complaint at the call site. The place that knows why there is no list is this loader, so the explanation belongs here and not in the fragments.

I use the platform's `android.util.Log` with one tag constant. The class already depends on Android types, so this adds no library. I call the constant `LOG_TAG` and not `TAG`, because the object inherits from `LocalJsonCache`, and a base class could well have a `TAG` of its own that would clash. Expected steps go out at debug level. The two cases that deserve attention, a request without a result and an empty map that clears the cache, go out as warnings.

The main structural change is in `loadTalkers`. Its last statement chains the request, the safe call and `also`, which leaves no good spot to report the null case. I split it into a local `talkers`, an explicit null branch that warns and returns null, and a normal path that logs, calls `cacheTalkers` and returns the map. This is the same behaviour as before: a null result still leaves the cache untouched, and a non-null one is still cached before it is returned. I also turn the `ignoreCache` condition around so that the skip has its own branch. The property is still read once per call.

For the duration I take `SystemClock.elapsedRealtime()` before and after the request. It is monotonic, so a change of the wall clock during the request cannot distort the figure. The measured span covers only the request and not the cache write. If `awaitLocalResult` throws, for example because the coroutine is cancelled, the exception passes through as it does now and no result line appears. I do not want to catch anything merely to log it, since swallowing a cancellation would be worse than a missing line.

What gets logged about the map needs some care. Talker objects describe people, so they stay out of the messages entirely. I considered adding the total number of talkers, but that means touching every list, and a deserialised map could probably hold a null list despite its Kotlin type. A log statement must not introduce a new crash, so the summary uses only the size of the map and its keys. The keys also show the iteration order, which is useful for a list grouped by letter.

Take a request that yields a map with the keys A, C and Z while the cache is empty. Today the map is saved and returned in silence. With the new lines the log first says that there are no usable cached talkers, then that the request gave `3 letters [ACZ]` together with the elapsed milliseconds, and finally that those same letters are being cached. The returned map is the same one. On a later load that hits the cache, a single line says that cached talkers with `3 letters [ACZ]` are used.

Now take a request that yields an empty map. Today `cacheTalkers` takes the `isNullOrEmpty` branch, calls `clear`, and the empty map is returned. That stays so, but the log now shows `0 letters []` for the request, followed by a warning that the cached talkers are cleared. A null result looks different: it produces only the warning about the missing result, and no cache message follows. The message in `cacheTalkers` is written before `save` runs and says "caching", because whether `save` reports a failure still has to be checked.

A test should pin down the behaviour around the messages more than their wording: a cache hit makes no request, a null response neither saves nor clears, an empty response clears, and a filled response is saved and returned unchanged. If such tests run on a plain JVM, `Log` and `SystemClock` need to be stubbed or to return default values. One check on the log output is worthwhile, namely that no message contains anything taken from a `Talker`.

@@ -3,12 +3,15 @@
  * "talkersList.parcel" over the talker API, and hands it out keyed by TalkerPinyin. loadLetterMap
  * runs on the Default dispatcher and calls loadTalkers. loadTalkers reads the cache unless
  * ignoreCache is set; otherwise it fetches from the network and writes a non-null result back
- * through cacheTalkers.
+ * through cacheTalkers. Each of these steps is logged under LOG_TAG; the messages carry only
+ * letters and timing, never the data of a talker.
  */
 package com.torleren.module
 
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import com.torleren.base.app.EsApplication
 import com.torleren.base.app.ServiceLocator
 import com.torleren.bean.user.Talker
@@ -27,6 +30,11 @@
      * 为 true 时跳过本地缓存，直接请求网络
      */
     private var ignoreCache by PropertyCache<Boolean>()
+
+    /**
+     * 日志标签
+     */
+    private const val LOG_TAG = "TalkersModule"
 
     @Parcelize
     data class Mapper(
@@ -51,21 +59,36 @@
      * 加载链表
      */
     private suspend fun loadTalkers(context: Context): Map<Char, List<Talker>>? {
-        if (!ignoreCache) {
+        if (ignoreCache) {
+            Log.d(LOG_TAG, "ignoreCache is set, skipping the cached talkers")
+        } else {
             // A cache hit returns early; when load gives null, control falls through to the
             // network request.
             readCachedTalkers(context)?.let { return it }
         }
-        // A null network result is returned as is and leaves the cache untouched, because also
-        // runs only on a non-null map.
-        return ServiceLocator.talkerApi.getTalkerMap().awaitLocalResult()?.also { cacheTalkers(context, it) }
+        val startedAt = SystemClock.elapsedRealtime()
+        val talkers = ServiceLocator.talkerApi.getTalkerMap().awaitLocalResult()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (talkers == null) {
+            // A null network result is returned as is and leaves the cache untouched.
+            Log.w(LOG_TAG, "talker request gave no result after $elapsed ms")
+            return null
+        }
+        Log.d(LOG_TAG, "talker request gave ${describeLetters(talkers)} after $elapsed ms")
+        cacheTalkers(context, talkers)
+        return talkers
     }
 
     /**
      * 读取缓存中的导师链表
      */
     private fun readCachedTalkers(context: Context): Map<Char, List<Talker>>? {
-        val mapper = load(context) ?: return null
+        val mapper = load(context)
+        if (mapper == null) {
+            Log.d(LOG_TAG, "no usable cached talkers")
+            return null
+        }
+        Log.d(LOG_TAG, "using cached talkers: ${describeLetters(mapper.map)}")
         return mapper.map
     }
 
@@ -74,9 +97,19 @@
      */
     private fun cacheTalkers(context: Context, map: Map<Char, List<Talker>>?) {
         if (map.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "talker map is empty, clearing the cached talkers")
             clear(context)
         } else {
+            Log.d(LOG_TAG, "caching talkers: ${describeLetters(map)}")
             save(context, Mapper(map))
         }
     }
+
+    /**
+     * 生成日志摘要，只包含字母，不包含导师信息
+     */
+    private fun describeLetters(map: Map<Char, List<Talker>>): String {
+        // Only the keys are read, so the summary never touches the talker lists.
+        return "${map.size} letters [${map.keys.joinToString("")}]"
+    }
 }
